A row in `NorveRaViewHolder` is filled only by the first `bind` call. If the same holder is bound again with another plan list, other goal data or another cheapest subscription, the row keeps showing the old content. Users can then see outdated plans or a subscription that no longer applies.

Binding a holder again should show the data it is given. Binding it with equal data should still leave the nested list untouched. `superAdapter` may become a different instance when the goal data or the subscription changes, and its documentation should say so.

The cause is the guard at the top of `bind`. Everything the method does sits inside `if(!::superAdapter.isInitialized)`, and `superAdapter` is assigned as one of the first steps in that block. After the first call the condition is false for the rest of the holder's life, so every later call returns without reading `norveRaData` at all. The comments describe this openly, so it is deliberate, but it only works while a holder never sees a second set of data.

A RecyclerView gives no such guarantee. It calls bind again on an existing holder after an item change notification, and it may also reuse a holder for another row of the same view type. `TestAnalysisAdapter` creates this holder for the view type equal to `NorveRaViewHolder.layoutId`, and it probably binds it again whenever its own items are refreshed. In that situation the row silently ignores the new data.

The guard still has a good reason to exist. Rebuilding the nested adapter on every bind would discard the child views and the position of `vPlans` even when nothing has changed. I therefore don't want to simply remove the check. The first call should keep its present path, and a later call should do only as much work as the difference in the data demands.

The data reaches the nested list in two ways, and this decides how the work is split. `goalResponseData` and `cheapestSubscription` are constructor arguments of `GoalLandingAdapter`, while `norveRaResponse` goes in through `submitList`. A new response list can therefore be handed to the adapter that is already attached. For the two constructor arguments this file has no other route than the constructor, so a change in either of them calls for a new adapter. I considered passing them to the existing adapter through setters, but that would mean changing `GoalLandingAdapter` as well, and the holder can solve the problem alone.

To see a difference, the holder has to remember what it bound last. Keeping a reference to the whole `NorveRaData` is the obvious choice, but it has a trap: if the caller assigns new values to the properties of the same object and binds it again, the remembered object and the new one are identical, and every comparison reports no change. I prefer to remember the individual values as they were at bind time. The two constructor values go into a small list, and the response is held separately. Both are only ever compared, so `Any?` is a sufficient type and the holder need not name the model types.

Take a holder first bound with goal data G1, subscription S1 and a response of P1 and P2. It is then bound with G1, S1 and a response of P1, P2 and P3. Today the second call finds `superAdapter` initialized and does nothing, so the nested list stays at P1 and P2. With the new behaviour the constructor values compare equal and the responses differ, so the existing adapter receives the list of three through `submitList`.

Now suppose the next call brings G2 with S1 and the same three plans. Today that is ignored too, and the adapter goes on working with G1. Afterwards the constructor values differ, so a new `GoalLandingAdapter` is built with G2, attached to `vPlans` and given the response. The response has to be submitted here even though it is equal to the last one, because the new adapter has not received any list yet. The layout manager stays in place, since nothing about it depends on the data.

The comparison uses `!=`, so its precision depends on the model classes. If they define structural equality, a reloaded but equal response causes no work. If they don't, a reloaded object counts as different and the row is refreshed more often than necessary, but it still shows the right content. One case remains as it is today: if the caller changes the contents of the very same response list in place, the remembered reference is that same list, and no difference is found. Copying the list would only detect this at the top level, so I leave it.

The visible consequence for other code concerns `superAdapter`. It is public, and until now it kept one instance once the first bind had set it. After this change a rebind with other goal data or another subscription replaces it, so a caller that stored the reference would talk to a detached adapter. The property keeps its name and type, and its comment should tell callers to read it again after each bind. The signatures of `create` and `bind` stay the same, so existing calls compile unchanged.

The constructor call is now needed in two situations, so it moves into one private function. This keeps `expanded = true` and the argument order in a single place, and a rebuilt adapter can't drift from the first one. The comments that promise a single filling, or that refer to the constructor call above, become wrong and need new wording.

A test should bind one holder several times and look at `superAdapter`. Equal data must keep the instance and trigger no further `submitList`. A different response alone must keep the instance and deliver the new list. A different goal or a different subscription, each tested alone, must produce a new instance that is attached to `vPlans` and holds the current response. It is also worth checking that the layout manager of `vPlans` is the same object throughout, and that reassigning a property on the same `NorveRaData`, if its properties allow that, is noticed.

@@ -3,7 +3,8 @@
  * layout through data binding and wraps it in a holder. The first bind call builds a
  * GoalLandingAdapter from the goal data and cheapest subscription, gives vPlans a smooth-scrolling
  * vertical layout manager, and submits the response list. Later bind calls on the same holder
- * change nothing, even when given different data.
+ * refresh only what differs: a new response list goes to the existing adapter, new goal data or a
+ * new subscription leads to a new adapter, and equal data changes nothing.
  */
 package app.norvera
 
@@ -31,26 +32,26 @@
 
     private var layoutManager: SmoothScrollLayoutManager? = null
     /**
-     * Set only inside bind, and doubles as the flag that marks the holder as already filled.
+     * Set only by bind, and doubles as the flag that marks the holder as already filled. A later
+     * bind with other goal data or another subscription replaces the instance, so read it again
+     * after each bind instead of keeping a reference.
      */
     lateinit var superAdapter : GoalLandingAdapter
+
+    // The constructor values of superAdapter and the list last submitted to it, kept only to be
+    // compared with the data of the next bind call.
+    private var boundAdapterInputs: List<Any?> = emptyList()
+    private var boundResponse: Any? = null
 
     fun bind(
         norveRaData: NorveRaData
     ){
 
-        // Because of this check, building and filling the nested list happens at most once per
-        // holder instance.
+        // Because of this check, the full setup with the layout manager happens at most once per
+        // holder instance. Later calls only refresh what has changed.
         if(!::superAdapter.isInitialized) {
             val previousAdapter = binding.vPlans.adapter
-            superAdapter = GoalLandingAdapter(
-                binding.root.context,
-                lifecycle,
-                fragmentManager,
-                norveRaData.goalResponseData,
-                norveRaData.cheapestSubscription,
-                expanded = true
-            )
+            superAdapter = createAdapter(norveRaData)
 
             layoutManager = SmoothScrollLayoutManager(
                 binding.vPlans.context,
@@ -64,10 +65,40 @@
             binding.vPlans.adapter = superAdapter
 
             // The nested list shows norveRaResponse, while the goal data and subscription were
-            // given to the adapter's constructor above.
+            // given to the adapter's constructor in createAdapter.
             superAdapter.submitList(norveRaData.norveRaResponse)
 
+        } else {
+            refresh(norveRaData)
         }
+
+        boundAdapterInputs = adapterInputs(norveRaData)
+        boundResponse = norveRaData.norveRaResponse
+    }
+
+    /**
+     * Updates an already filled holder and leaves the nested list alone if nothing differs.
+     */
+    private fun refresh(norveRaData: NorveRaData) {
+        if(adapterInputs(norveRaData) != boundAdapterInputs) {
+            // A new adapter starts empty, so it needs the list even if the list is unchanged.
+            superAdapter = createAdapter(norveRaData)
+            binding.vPlans.adapter = superAdapter
+            superAdapter.submitList(norveRaData.norveRaResponse)
+        } else if(norveRaData.norveRaResponse != boundResponse) {
+            superAdapter.submitList(norveRaData.norveRaResponse)
+        }
+    }
+
+    private fun createAdapter(norveRaData: NorveRaData): GoalLandingAdapter {
+        return GoalLandingAdapter(
+            binding.root.context,
+            lifecycle,
+            fragmentManager,
+            norveRaData.goalResponseData,
+            norveRaData.cheapestSubscription,
+            expanded = true
+        )
     }
 
 
@@ -97,5 +128,9 @@
             )
             return NorveRaViewHolder(context,binding,lifecycle,fragmentManager)
         }
+
+        // The values that createAdapter takes from the data; a change in any needs a new adapter.
+        private fun adapterInputs(norveRaData: NorveRaData): List<Any?> =
+            listOf(norveRaData.goalResponseData, norveRaData.cheapestSubscription)
     }
 }
